The discovery server always takes its broadcast address from the automatic network lookup, made at the moment the service is built. On terminals with several network interfaces, or where the lookup picks the wrong one or fails, there is no way to tell the server which address to use. Kitchen displays on such networks either announce themselves on the wrong segment or fail injection outright. I want an optional fixed broadcast address that the factory uses instead of the lookup when it is supplied. When none is supplied, everything should behave exactly as it does today.

Today `discoveryService` always calls `NetworkUtils.getBroadcastAddress()` inside a try block and wraps any exception in a `RuntimeException`. It then hands the result to the `DiscoveryServer` constructor along with the host, the terminal id, Gson, the crash reporter, two fresh `FixedPoolDispatcher` instances, the handler and the client. The factory holds six providers and nothing that could carry an address. So the lookup is the only source of the value, and a failing lookup always aborts the injection. The header comment states this outright: the address reflects the network state at build time.

The gap is that the lookup cannot be steered. Where it returns an address for an interface the displays do not share, the server broadcasts where nobody listens. Where it throws, the whole service cannot be built, even though an operator may know exactly which address is right. What is missing is a way to pass that known address through the same factory that builds the server.

I add an optional `Provider<InetAddress>` named `broadcastAddressProvider`. A provider fits how every other input arrives here. The value is then resolved in `get()` together with the rest, and the component can bind it to settings or leave it out. I don't change the meaning of the existing seven-argument constructor, `create` or `discoveryService`, because the generated component and any module code probably call them with exactly those arguments. Each of them now delegates to a new overload that takes one extra trailing parameter and passes null. So existing callers still get the lookup, the same exception wrapping, and the same server.

I rejected two alternatives. One is to catch the lookup failure and quietly fall back to some hard-coded address. That changes today's deliberate abort-on-failure behaviour, which the inline comment documents, and it picks an address nobody asked for. The other is to put the override into `TableState` next to the terminal id. That would touch a type this class only reads, and a state object that may well be persisted. An explicit parameter keeps the change inside this factory.

For the semantics, a non-null override skips `NetworkUtils.getBroadcastAddress()` entirely, so a lookup that would throw no longer matters in that case. A null override falls back to the lookup with the unchanged try/catch. A null provider and a provider that yields null both count as "no override". That way a settings-backed provider with nothing configured behaves like today without any special wiring. In `get()` the override is resolved last in the argument list, so the other six providers are still resolved in the same order as before.

Two examples. With the old seven-argument factory, or a provider that returns null, `get()` calls the lookup. If the lookup returns 192.168.1.255, the server is built with 192.168.1.255, exactly as now. If the lookup throws, a `RuntimeException` still escapes. With a provider that returns 10.0.0.255, the new lines never call the lookup. The server receives 10.0.0.255 even on a machine where the lookup would have thrown or returned 192.168.1.255. The terminal id, the two distinct dispatchers, and the handler and client are passed just as before.

The header comment says the address is always looked up at build time, and that is no longer true once an override is given, so I amend it. I also add a short field comment on what null means. I inline the null check on the provider rather than adding a helper, to stay in the flat style of the factory. The only new type the code uses is `InetAddress`, which is already imported.

A test should pin down four things. The seven-argument `create(...).get()` still builds a server from the lookup. A provider returning a fixed address produces a server with that address, and the lookup is not consulted. A provider returning null falls back to the lookup. A lookup failure still surfaces as a `RuntimeException` when there is no override. It is also worth checking that the terminal id is still read from `tableState.getTerminal().id` in both paths.

@@ -1,9 +1,10 @@
 /*
  * Assembles the LAN DiscoveryService as a DiscoveryServer. It needs the host string, the current
  * terminal's id from the table state, the network broadcast address, Gson, a crash reporter, two
- * separate fixed-pool dispatchers, the discovery handler and the discovery client. The broadcast
- * address is looked up when the service is built, so the value the server receives reflects the
- * network state at that moment. get() resolves every provider first and then delegates to
+ * separate fixed-pool dispatchers, the discovery handler and the discovery client. Unless a fixed
+ * broadcast address is supplied, the broadcast address is looked up when the service is built, so
+ * the value the server receives reflects the network state at that moment. A supplied address is
+ * used as is and the lookup is skipped. get() resolves every provider first and then delegates to
  * discoveryService.
  */
 package com.eldevex.kds.data_provider.di;
@@ -41,7 +42,17 @@
 
     public final Provider<DiscoveryClient> listenerProvider;
 
+    /**
+     * Optional source of a fixed broadcast address. When it is null, or when it yields null, the
+     * address is looked up from the network as before.
+     */
+    public final Provider<InetAddress> broadcastAddressProvider;
+
     public DiscoveryServiceFactory2(ServiceModule module, Provider<String> hostProvider, Provider<TableState> settingsProvider, Provider<Gson> gsonProvider, Provider<CrashReporter> cacheProvider, Provider<DiscoveryHandler> serviceProvider, Provider<DiscoveryClient> listenerProvider) {
+        this(module, hostProvider, settingsProvider, gsonProvider, cacheProvider, serviceProvider, listenerProvider, null);
+    }
+
+    public DiscoveryServiceFactory2(ServiceModule module, Provider<String> hostProvider, Provider<TableState> settingsProvider, Provider<Gson> gsonProvider, Provider<CrashReporter> cacheProvider, Provider<DiscoveryHandler> serviceProvider, Provider<DiscoveryClient> listenerProvider, Provider<InetAddress> broadcastAddressProvider) {
         super();
         this.module = module;
         this.hostProvider = hostProvider;
@@ -50,20 +61,31 @@
         this.cacheProvider = cacheProvider;
         this.serviceProvider = serviceProvider;
         this.listenerProvider = listenerProvider;
+        this.broadcastAddressProvider = broadcastAddressProvider;
     }
 
     public static DiscoveryServiceFactory2 create(ServiceModule module, Provider<String> hostProvider, Provider<TableState> settingsProvider, Provider<Gson> gsonProvider, Provider<CrashReporter> cacheProvider, Provider<DiscoveryHandler> serviceProvider, Provider<DiscoveryClient> listenerProvider) {
         return new DiscoveryServiceFactory2(module, hostProvider, settingsProvider, gsonProvider, cacheProvider, serviceProvider, listenerProvider);
     }
 
+    public static DiscoveryServiceFactory2 create(ServiceModule module, Provider<String> hostProvider, Provider<TableState> settingsProvider, Provider<Gson> gsonProvider, Provider<CrashReporter> cacheProvider, Provider<DiscoveryHandler> serviceProvider, Provider<DiscoveryClient> listenerProvider, Provider<InetAddress> broadcastAddressProvider) {
+        return new DiscoveryServiceFactory2(module, hostProvider, settingsProvider, gsonProvider, cacheProvider, serviceProvider, listenerProvider, broadcastAddressProvider);
+    }
+
     public static DiscoveryService discoveryService(ServiceModule module, String host, TableState tableState, Gson gson, CrashReporter crashReporter, DiscoveryHandler handler, DiscoveryClient client) {
-        InetAddress broadcastAddress;
-        try {
-            // Any exception from the lookup is rethrown unchecked, so it aborts the injection
-            // instead of building a server without an address.
-            broadcastAddress = NetworkUtils.getBroadcastAddress();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        return discoveryService(module, host, tableState, gson, crashReporter, handler, client, null);
+    }
+
+    public static DiscoveryService discoveryService(ServiceModule module, String host, TableState tableState, Gson gson, CrashReporter crashReporter, DiscoveryHandler handler, DiscoveryClient client, InetAddress broadcastAddressOverride) {
+        InetAddress broadcastAddress = broadcastAddressOverride;
+        if (broadcastAddress == null) {
+            try {
+                // Any exception from the lookup is rethrown unchecked, so it aborts the injection
+                // instead of building a server without an address.
+                broadcastAddress = NetworkUtils.getBroadcastAddress();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
         // getTerminal() must return a terminal here; its id field is read directly, so a null
         // terminal fails with a NullPointerException. Two distinct FixedPoolDispatcher instances
@@ -73,6 +95,6 @@
 
     @Override
     public final Object get() {
-        return DiscoveryServiceFactory2.discoveryService(this.module, this.hostProvider.get(), this.settingsProvider.get(), this.gsonProvider.get(), this.cacheProvider.get(), this.serviceProvider.get(), this.listenerProvider.get());
+        return DiscoveryServiceFactory2.discoveryService(this.module, this.hostProvider.get(), this.settingsProvider.get(), this.gsonProvider.get(), this.cacheProvider.get(), this.serviceProvider.get(), this.listenerProvider.get(), this.broadcastAddressProvider == null ? null : this.broadcastAddressProvider.get());
     }
 }
